The contact field's state can disagree with the tokens it shows. Setting an empty contact list leaves the input blank, without the "select value" hint. Deleting one of several tokens, or adding one by typing, reports the new contacts, but the field's own selection, hint and email requirement stay as they were until the form writes a value back. All three should always match the displayed tokens.

The field keeps three things that depend on which contacts are chosen: the `selectedContacts` list, the email requirement on `dropdownAdapter`, and the hint on `editText`. They are updated separately, and the places that update them disagree. In `setCellValue`, the contact branch calls `editText.setHint(null)` before it looks at the contacts, so an empty `FormContactList` is treated as if something were selected. In `onValueChanged`, the branch without tokens clears the list and updates the email requirement but never touches the hint. The branch with tokens only calls `_listener.onContactSelected` and updates none of the three.

Two inputs show the effect. For a `FormContactList` with no contacts and no typed text, the present code passes false to `setRequireEmail` but sets the hint to null, so the user sees an empty box. With the new code the hint is `native_forms_dropdown_select_value`. If the tokens are A and B and the user deletes B, the listener gets [A] today while `selectedContacts` still holds [A, B]. With the new code the list is [A] before the listener is called. The form probably answers the callback by setting the value again, which hides the mismatch, but the field should not depend on that round trip to know its own selection.

I want one private function that derives the hint and the email requirement from `selectedContacts`, called after every change to that list. Adding a missing `setHint` call in each branch would also fix the hint, but the same rule would then stay spread over several branches, which is how they drifted apart. The function takes no argument, because the list is the only source it needs. The branch for blank and string values already ends in the right state, and calling the same function there keeps its result: no selection, hint shown, email not required.

Order matters in `onValueChanged`. The listener may call `setCellValue` synchronously, so the list, hint and email requirement have to be updated before the callback. Whatever the form sets then wins and is not overwritten afterwards. I read the contacts from the tokens once and use the same list for both the selection and the report. The `doNotPropagateChangeContactEvent` flag should suppress only the report, not the update, since the tokens have changed either way. The contacts passed to the listener and the free text reported when no tokens remain are the same as today.

Showing the hint while typed text is present is harmless, because an Android text view draws its hint only when its text is empty. Tests should pin down that an empty contact list shows the hint and a list with one contact removes it. They should also check that deleting one of two tokens leaves one selected contact, even when the listener does nothing, and that deleting the last token brings the hint back and drops the email requirement.

@@ -144,12 +144,10 @@
 
             contactsGroup.setContent(ParsedContactTokens(parsedContacts, true))
 
-            editText.setHint(null)
+            // An empty FormContactList leaves the list empty and counts as no selection.
             selectedContacts.clear()
             selectedContacts.addAll(parsedContacts.contacts)
-            // Email is required once at least one contact is selected. An empty FormContactList
-            // leaves the list empty and passes false.
-            dropdownAdapter.setRequireEmail(!selectedContacts.isEmpty())
+            updateSelectionState()
             // An open popup is shown again without a filter so it reflects the new selection.
             if (editText.isPopupShowing) {
                 editText.showCompletionPopupWithoutFilter()
@@ -166,15 +164,27 @@
             editText.setText(text, false)
             selectAllEditText()
             doNotPropagateChangeTextEvent = false
-            editText.setHint(R.string.native_forms_dropdown_select_value)
-            // selectedContacts was cleared above, so this branch always passes false.
-            dropdownAdapter.setRequireEmail(!selectedContacts.isEmpty())
+            updateSelectionState()
             if (editText.isPopupShowing) {
                 editText.showCompletionPopupWithoutFilter()
             }
         } else {
             // Any other FormValue subtype cannot be shown by this field.
             throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Derives the hint and the email requirement from selectedContacts. Must be called after every
+     * change to that list. Email is required, and the hint removed, once a contact is selected.
+     */
+    private fun updateSelectionState() {
+        val hasSelection = !selectedContacts.isEmpty()
+        dropdownAdapter.setRequireEmail(hasSelection)
+        if (hasSelection) {
+            editText.setHint(null)
+        } else {
+            editText.setHint(R.string.native_forms_dropdown_select_value)
         }
     }
 
@@ -410,22 +420,27 @@
      */
     inner class InputListener : TokenizedInputView.Listener {
         override fun onValueChanged(parsedTokens: ParsedTokens<*>) {
-            // With no tokens left, the selection is cleared, the email requirement is dropped and
-            // the free text is reported. With tokens, the contacts are reported unless the
-            // one-shot suppression flag is set.
+            // The selection follows the tokens before anything is reported, so a value the form
+            // sets from inside a Listener call is not overwritten. With no tokens left, the free
+            // text is reported. With tokens, the contacts are reported unless the one-shot
+            // suppression flag is set.
             if (parsedTokens.tokens.isEmpty()) {
                 selectedContacts.clear()
-                dropdownAdapter.setRequireEmail(!selectedContacts.isEmpty())
+                updateSelectionState()
                 if (!_fieldDefinition.allowMultipleSelections || parsedTokens.tokens.isEmpty()) {
                     _listener.onTextChanged(parsedTokens.freetext)
                 }
             } else {
+                // The cast assumes content set on contactsGroup is always built from
+                // ParsedContactTokens, as in setCellValue.
+                val contacts = (parsedTokens as ParsedContactTokens).toParsedContacts().contacts
+                selectedContacts.clear()
+                selectedContacts.addAll(contacts)
+                updateSelectionState()
                 if (doNotPropagateChangeContactEvent) {
                     doNotPropagateChangeContactEvent = false
                 } else {
-                    // The cast assumes content set on contactsGroup is always built from
-                    // ParsedContactTokens, as in setCellValue.
-                    _listener.onContactSelected((parsedTokens as ParsedContactTokens).toParsedContacts().contacts)
+                    _listener.onContactSelected(contacts)
                 }
             }
 
